Reading the type of a wallet record with a negative amount permanently overwrites the type that was set, so correcting the amount afterwards still reports "2". Reading must leave the record as it was, including when it is serialized, while negative amounts keep reporting "2".

getType is a getter that modifies the object. When fAmount is non-empty and contains a hyphen, it assigns "2" to the type field and then returns that field. The value given to setType is lost at that moment, so the answer depends on whether somebody happened to call getType while the amount was negative. The comment above the condition even documents this: nothing resets the field afterwards.

Take setType("1") and setFAmount("-5.00"). getType returns "2" today and the field becomes "2"; after setFAmount("5.00") it still returns "2". If the condition returns "2" directly, the first call still gives "2", the field keeps "1", and the call after the amount changes gives "1". I prefer this to resetting type inside setFAmount, because that setter would need to remember the earlier value somewhere, and an amount filled in by deserialization would probably bypass it. Deriving the answer on each read needs no extra state.

I leave the condition itself alone. It matches a hyphen anywhere, so "12-3" still reports "2", and a null or empty amount still falls through to the stored type. WalletDetailItemActivity sets "1" or "2" and later compares getType with "2"; with an unchanged amount that comparison comes out the same. One visible difference is that a record serialized after a read now carries the type that was set instead of the derived one. That is harmless for readers going through getType, since fAmount travels with it and gives the same answer again.

The class comment and the notes on getType and setType all describe the overwriting, so they have to change too. A test should pin down the sequence above, and also that setType("1") made while the amount is "-5.00" reports "2" until the amount loses its hyphen, then "1". Checking only the first read would miss the problem, because that result is already right.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of string fields with plain getters and setters, except for getType. getType
- * derives its answer from fAmount: when fAmount is non-empty and contains a hyphen, it writes "2"
- * into the type field before returning it; otherwise it returns whatever setType or
- * deserialization stored. Because this getter writes the field, the derived value stays after the
- * call. Amounts and dates stay strings with no parsing here.
+ * derives its answer from fAmount: when fAmount is non-empty and contains a hyphen, it returns "2";
+ * otherwise it returns whatever setType or deserialization stored. The getter never writes the
+ * type field, so the answer always follows the current fAmount. Amounts and dates stay strings
+ * with no parsing here.
  */
 package com.ixletia.zzzdzb.entity;
 
@@ -90,11 +90,11 @@
     public String getType() {
         // TextUtils.isEmpty guards both null and "", so a missing amount never throws here. The
         // test is contains, not a leading sign, so "-5.00" and "12-3" both match, while "5.00"
-        // leaves type unchanged. Example: after setType("1") and setFAmount("-5.00"), getType()
-        // returns "2" and the field stays "2"; a later setFAmount("5.00") does not restore "1",
-        // because nothing here resets the field.
+        // yields the stored type. Example: after setType("1") and setFAmount("-5.00"), getType()
+        // returns "2" but the field keeps "1", so after a later setFAmount("5.00") getType()
+        // returns "1" again.
         if (!TextUtils.isEmpty(fAmount) && fAmount.contains("-")) {
-            type = "2";
+            return "2";
         }
         return type;
     }
@@ -160,8 +160,8 @@
     }
 
     /**
-     * A value set here is replaced by "2" on the next getType call whenever fAmount still contains
-     * a hyphen.
+     * The value is stored as given, but getType answers "2" instead for as long as fAmount
+     * contains a hyphen.
      */
     public void setType(String type) {
         this.type = type;
